The leaderboard test accepts boards that are plainly wrong. On the batch board it reads only the first row, so a result leaking in from another batch goes unnoticed. On the institute board it never looks at the leader, and the row left after filtering is recognised by its marks alone, whoever's name stands beside them. It also never checks that the empty notice goes once results arrive, or that the institute's filters are on show. The test should fail in each of these cases, and every check it makes today should stay.

The scenario has three moments where a filled board is read: the batch board after marks are submitted, the institute board before filtering, and the institute board after filtering. At each of them the test looks at only part of what is on screen. The cause is that the assertions pick single cells, while the behaviour under test is about which results belong on which board and in what order.

On the batch board the present checks take the name, the marks " 9.0" and the rank image, all at position 0. Nothing asks how many rows there are. Suppose the board wrongly shows the other batch's 8.0 beneath the 9.0. Position 0 is still right, so the test passes, although telling a batch's results from the institute's is the main difference between the two boards. With the whole list read, that same board gives two entries where one is expected, and the test fails.

On the institute board the gap is at the other end. The count must be 2 and the second row must show " 8.0", but the comment's claim that this ranks below the 9.0 is never tested, because row 0 is not read at all. A board with 8.0 in both rows passes today. The result just entered should head this board as well, so I compare the institute's first entry with the batch board's only entry. That ties the two boards together, and any difference in name or marks between them shows up without spelling the expected text out a second time.

After the filter is applied, the test wants one row reading " 8.0". A row with the right marks under the wrong student's name satisfies that. I do not know the second student's name from these lines, and I prefer not to write a guess into the test. The test can learn it instead: it keeps both institute entries as they read before filtering, then requires the filtered list to be exactly the second of them. If the row reads one name with " 8.0" before and another name with " 8.0" after, the present checks pass and the new comparison fails.

To do this I want a small helper beside the name and marks readers that walks a list from top to bottom and returns one string per row. Joining the two texts is enough, because the marks text begins with a space: a name followed by " 9.0" reads naturally, and if that space is ever lost the separate check on the marks still catches it. The alternative is a few more single-cell assertions at each moment, but that repeats the weakness, since every unread cell stays a blind spot. An equality on the list covers count, order and content together, and its failure message shows the whole board.

The helper takes its length from the adapter's item count. The institute board already has counts of 2 and 1 asserted for two results and one result, so the adapter there holds no extra footer or loading row. Both boards are the same fragment class, so the same very probably holds for the batch board. I call it only on filled boards, because whether the adapter is set before the first results arrive is something I would have to check, and the empty state is a matter for the empty view anyway.

The empty view needs one more look. The notice for a board without students is part of how the batch board starts, and nothing says it goes away once a result arrives. A board that shows its one row with the notice still in place passes today. I assert that the view is no longer visible, and do not insist on GONE, because INVISIBLE would serve the user equally well and the test should not dictate which one is used.

The filters link has a similar hole. The test clicks tv_filters on the institute board and goes on to the sheet, but on Android a programmatic click reaches a view even when it or its parent is hidden. Unless the click helper refuses hidden views, which still has to be checked, a user could be left without any way to filter while the test stays green. The opening comment says the batch board starts with its filters hidden, so requiring ll_filters to be visible on the institute board before the click pins down the other half of that behaviour.

Once the filter is applied I also read the batch board again and expect its earlier entry unchanged. The two boards are separate instances of one class, so state shared between them by mistake is a plausible fault, and this is the moment when it would show. I do not fetch the batch board again there. The check is therefore limited to what the filter does to a board already on screen, and it says nothing about later requests.

None of the existing demands is given up. The count of 2 is now taken from the size of the list that was read, the count of 1 follows from equality with a single-element list, and both " 8.0" checks stay as they are. The name, marks and rank checks on the batch board stay too. The opening comment gains a sentence saying that filled boards are read whole, so that whoever extends the scenario knows to do the same. All of this stays within the one test method and its private helpers, so nothing outside is affected.

@@ -3,12 +3,15 @@
  * and institute leaderboard pages. The batch board starts empty with its filters hidden, and fills
  * once marks are typed and submitted on the marks page and the board is fetched again. The
  * institute board then lists the test's results from more than one batch, and ticking one batch in
- * its filter sheet narrows the list to that batch. Activities, rows and clicks all come through
- * the base class's helpers, and the names and marks come from its data.
+ * its filter sheet narrows the list to that batch. A filled board is read whole, the name and
+ * marks of every row, so that a row too many or a result under another name fails the test.
+ * Activities, rows and clicks all come through the base class's helpers, and the names and marks
+ * come from its data.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A test's leaderboards: the batch's, and for a test of the library the institute's, with
@@ -42,6 +49,19 @@
 
     private static String marks(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_marks)).getText().toString();
+    }
+
+    /**
+     * Reads a filled leaderboard list whole, top row first. Each entry is a row's name and marks
+     * run together; the space between them is the one the marks text starts with.
+     */
+    private static List<String> entries(RecyclerView list) {
+        List<String> entries = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            entries.add(name(list, position) + marks(list, position));
+        }
+        return entries;
     }
 
     @Test
@@ -71,13 +91,25 @@
         // Marks show one decimal and a leading space, so the 9 typed above reads " 9.0".
         assertEquals(" 9.0", marks(batchRows, 0));
         assertEquals(View.VISIBLE, row(batchRows, 0).findViewById(R.id.iv_rank).getVisibility());
+        // That is the batch's only result: the one from the other batch belongs on the
+        // institute's board alone.
+        List<String> batchResults = entries(batchRows);
+        assertEquals(1, batchResults.size());
+        // With a result to show, the empty view has to go.
+        assertNotEquals(View.VISIBLE,
+                batch.requireView().findViewById(R.id.ll_no_students).getVisibility());
 
         // the institute's: the test in every batch it was given in, filtered by batch
         institute.fetchLeaderboard(true, institute.getLimit());
         RecyclerView instituteRows = institute.requireView().findViewById(R.id.rv_leaderboard);
         // Two rows: the new entry and a result from another batch, whose 8.0 ranks below the 9.0.
-        assertEquals(2, instituteRows.getAdapter().getItemCount());
+        List<String> instituteResults = entries(instituteRows);
+        assertEquals(2, instituteResults.size());
+        assertEquals(batchResults.get(0), instituteResults.get(0));
         assertEquals(" 8.0", marks(instituteRows, 1));
+        // A click can reach a hidden view too, so the filters are checked to be on show first.
+        assertEquals(View.VISIBLE,
+                institute.requireView().findViewById(R.id.ll_filters).getVisibility());
         click(institute.requireView().findViewById(R.id.tv_filters));
         // The filter sheet is a dialog; its root view holds the batch list, the heading and the
         // apply button.
@@ -88,8 +120,11 @@
         // The heading counts the ticked batches, here one.
         assertEquals("Filters (1)", ((TextView) sheet.findViewById(R.id.tv_heading)).getText().toString());
         click(sheet.findViewById(R.id.btn_apply_payment_filter));
-        // After applying, only the other batch's result remains, now in the first row.
-        assertEquals(1, instituteRows.getAdapter().getItemCount());
+        // After applying, only the other batch's result remains, now in the first row and under
+        // the same name as before.
+        assertEquals(Collections.singletonList(instituteResults.get(1)), entries(instituteRows));
         assertEquals(" 8.0", marks(instituteRows, 0));
+        // The filter is the institute board's own: the batch board still shows its one result.
+        assertEquals(batchResults, entries(batchRows));
     }
 }
